The bathroom light check gives no feedback at all on a phone that has no light sensor, or when the sensor cannot be used. The reading and both headings keep whatever the layout starts with, so the user cannot tell whether the screen is waiting, broken or unsupported. When no light reading can arrive, the screen should say so plainly in Malayalam, like the other messages, with a colour that cannot be mistaken for the red "too low" or green "good" verdicts. On devices with a working sensor, the readings and verdicts should stay exactly as they are.

Today onCreate looks up the three text views, asks the SensorManager for the default Sensor.TYPE_LIGHT sensor, and passes whatever comes back straight to registerListener. It ignores both a null sensor and the boolean that registerListener returns. Every visible change on this screen happens inside onSensorChanged, so if no event ever arrives, nothing is ever written to textLIGHT_reading, tvHeading1 or tvHeading2.

That is the case on a device without a light sensor. getDefaultSensor returns null, the registration attempt does nothing useful, and the screen probably shows only the layout's initial text indefinitely. The same happens when a sensor exists but registration fails. Nothing tells the user that the check cannot run here. The heading pair is the only thing on this screen that gives a verdict, so that is where the explanation belongs.

I want onCreate to handle two situations. If LightSensor is null, it shows an "unavailable" state and returns without registering. If LightSensor exists, it keeps the result of registerListener in a new field, and if that result is false it shows the same unavailable state. The field records whether the listener really is registered. onDestroy then unregisters only when that flag is true. Calling unregisterListener for a listener that was never registered would most likely be harmless, but the flag keeps the lifecycle honest and makes the field comment accurate. That comment currently says the same instance is later passed to unregisterListener, which is no longer true in every case. I will update it, together with the onDestroy comment, to say that unregistering happens only after a successful registration.

For the unavailable state I need to write both headings with a background colour, just as the red and green branches do. Right now those branches repeat six nearly identical calls each: text, black text colour and background for tvHeading1, then the same for tvHeading2. Adding a third copy for the no-sensor case would make three blocks that have to be kept in step by hand. So I am moving that work into one private method on the activity, showVerdict, which takes the two heading texts and a background colour and always uses Color.BLACK for the text. Both branches of onSensorChanged call it with exactly the strings and colours they use today, and the new showSensorUnavailable method calls it as well. The anonymous SensorEventListener is an inner class of the activity, so it can call the private method directly.

For the unavailable colour I considered reusing red, because "no reading" is in a sense a bad result. But red already means "the light here is much less than required". Showing it when there is no measurement would be a false statement about the bathroom. Color.LTGRAY is neutral, still readable under black text, and keeps the meaning of red and green strictly tied to a real reading. I also considered a Toast or a dialog and decided against both. The heading views already serve as the status area, and a message there stays visible for as long as the activity is open.

The texts follow the file's existing Malayalam wording. The reading view gets the same prefix that onSensorChanged uses, "വെളിച്ചത്തിൻ്റെ ശക്തി: ", followed by "ലഭ്യമല്ല" instead of a number and "ലക്സ്". The first heading says the sensor is unavailable. The second heading says the light-measuring sensor cannot be used, rather than claiming the device has none, because the same message also covers a failed registration where the sensor does exist.

Some ordering details matter. showSensorUnavailable writes to the three views, so it must run after the findViewById calls. It does, because the existing comment already requires the views to be looked up before registration. The early return in the null case skips only the registerListener call. lightSensorRegistered stays false, and onDestroy then skips unregistering. onSensorChanged itself is unchanged apart from the helper calls. The type check still guards only the reading text, the threshold test still reads event.values[0] <=215, and the inclusive-threshold comment stays true word for word.

Two examples for a device with a working sensor. A reading of 215.0 currently sets both headings to the red pair, "വളരെ കുറഞ്ഞത്" and "ഇവിടത്തെ വെളിച്ചം ആവശ്യമുള്ളതിനേക്കാൾ വളരെ കുറവാണ്", with black text on red. After the change it goes through showVerdict with Color.RED and produces exactly the same texts and colours. A reading of 300.0 currently gives "വളരെ നല്ലത്" and "ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്" on green, and still does. On a device with no light sensor, the current code leaves the layout text untouched. The new code shows "വെളിച്ചത്തിൻ്റെ ശക്തി: ലഭ്യമല്ല" plus both headings on light grey, and registers nothing.

Callers are not affected. The one known entry point starts this activity with an Intent naming Light_Bath_Room, and the class name, its public onCreate and the field names all stay the same. The listener field keeps its name and its final, construct-time initialisation, so the same instance is still what gets registered and unregistered. I am not changing the threshold, the sampling rate or the decision to stay registered through pause and resume. Those are separate questions, and the comment about SENSOR_DELAY_NORMAL still describes the behaviour accurately.

A test should cover four cases. With a mocked SensorManager that returns null for TYPE_LIGHT, the activity should show the grey unavailable texts and never call registerListener or unregisterListener. With a sensor present but registerListener returning false, it should show the same grey state and skip unregistering on destroy. With a working registration, feeding events of 215.0 and 215.1 should produce the red and green pairs respectively, with black text. Destroying the activity should then unregister the listener exactly once.

@@ -2,7 +2,9 @@
  * Gives a live light-level check for a bathroom. onCreate registers a listener with the default
  * light sensor, and onDestroy removes that listener. Each reading is written to the reading view
  * in lux. The two heading views switch between a red-backed message pair and a green-backed
- * message pair, depending on whether the reading is at most 215.
+ * message pair, depending on whether the reading is at most 215. When the device has no light
+ * sensor, or the listener cannot be registered, the reading view and both headings say so on a
+ * light grey background instead of keeping the layout's initial text.
  */
 package com.example.vastu_soft;
 
@@ -18,6 +20,8 @@
 
 public class Light_Bath_Room extends Activity {
     TextView textLIGHT_reading,tvHeading1, tvHeading2;
+    /** True only while LightSensorListener is registered with the sensor manager. */
+    boolean lightSensorRegistered = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,27 +37,41 @@
         SensorManager mySensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         Sensor LightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
+        // Devices without a light sensor return null here. No reading would ever arrive and the
+        // screen would keep its layout text, so the user is told plainly instead.
+        if (LightSensor == null) {
+            showSensorUnavailable();
+            return;
+        }
+
         // SENSOR_DELAY_NORMAL requests the platform's standard update rate. The listener stays
         // registered through pause and resume until onDestroy runs.
-        mySensorManager.registerListener(LightSensorListener,
+        lightSensorRegistered = mySensorManager.registerListener(LightSensorListener,
                 LightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!lightSensorRegistered) {
+            showSensorUnavailable();
+        }
 
     }
 
     /**
      * Unregistering stops further callbacks into this activity's views once it is destroyed. Here
-     * it is done before super.onDestroy.
+     * it is done before super.onDestroy, and only if onCreate registered the listener successfully.
      */
     @Override
     protected void onDestroy() {
-        ((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(LightSensorListener);
+        if (lightSensorRegistered) {
+            ((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(LightSensorListener);
+            lightSensorRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
      * This field is initialised when the activity object is constructed, so it already exists when
-     * onCreate registers it. The same instance is later passed to unregisterListener.
+     * onCreate registers it. If that registration succeeds, the same instance is later passed to
+     * unregisterListener.
      */
     private final SensorEventListener LightSensorListener
             = new SensorEventListener(){
@@ -72,21 +90,36 @@
             // The threshold is inclusive. For a light sensor, values[0] is illuminance in lux, so
             // a reading of 215.0 takes the red branch and 215.1 takes the green one.
             if(event.values[0] <=215) {
-                tvHeading1.setText("വളരെ കുറഞ്ഞത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.RED);
-
-                tvHeading2.setText("ഇവിടത്തെ വെളിച്ചം ആവശ്യമുള്ളതിനേക്കാൾ വളരെ കുറവാണ്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.RED);
+                showVerdict("വളരെ കുറഞ്ഞത്",
+                        "ഇവിടത്തെ വെളിച്ചം ആവശ്യമുള്ളതിനേക്കാൾ വളരെ കുറവാണ്",
+                        Color.RED);
             } else{
-                tvHeading1.setText("വളരെ നല്ലത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.GREEN);
-
-                tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.GREEN);
+                showVerdict("വളരെ നല്ലത്",
+                        "ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്",
+                        Color.GREEN);
             }
         }};
+
+    /**
+     * Tells the user that no light reading will arrive, either because the device has no light
+     * sensor or because registering the listener failed. Light grey keeps this apart from the red
+     * and green verdicts, which only ever come from a real reading.
+     */
+    private void showSensorUnavailable() {
+        textLIGHT_reading.setText("വെളിച്ചത്തിൻ്റെ ശക്തി: ലഭ്യമല്ല");
+        showVerdict("സെൻസർ ലഭ്യമല്ല",
+                "വെളിച്ചം അളക്കാനുള്ള സെൻസർ ഉപയോഗിക്കാൻ കഴിയുന്നില്ല",
+                Color.LTGRAY);
+    }
+
+    /** Writes both headings in black text on the given background colour. */
+    private void showVerdict(String heading1, String heading2, int backgroundColor) {
+        tvHeading1.setText(heading1);
+        tvHeading1.setTextColor(Color.BLACK);
+        tvHeading1.setBackgroundColor(backgroundColor);
+
+        tvHeading2.setText(heading2);
+        tvHeading2.setTextColor(Color.BLACK);
+        tvHeading2.setBackgroundColor(backgroundColor);
+    }
 }
